The settings rules test pins the recommended goal for only one weight per gender, and only one US display value. It checks each unit conversion in just one direction. A change in how the goal tracks weight under US units, or a drift between the kg/lb or ml/fl oz helpers, could pass unnoticed. I'd like the test to cover more weights under US units. It should also confirm that whole values survive a round trip through the finer unit.

The test for the recommended goal sets a male at 70 kg and expects 2450, then a female at 60 kg under Region.US. There it expects the display "61" and a goal of 1800 in ml. The comment states the rule as 35 × weight for men and 30 × weight for women. That rule is checked only at those two points, and only the female point is checked under US units. The conversion test pins four single values, such as kgToLb(68) giving 150 and lbToKg(150) giving 68. Nothing checks that the helpers agree with each other across the range of weights and volumes a user enters.

For the goal, I extend the existing test rather than adding a new one. The preferences are already in US units there, so switching gender and weight again shows whether the goal keeps following both while the unit stays US. A male at 80 kg should give 2800 ml and a female at 50 kg should give 1500 ml, both straight from the rule in the comment. For the display I don't hard-code a fluid-ounce figure. I compare getDisplayIntake with String.valueOf(UnitUtils.mlToOz(goal)). The existing pair of "61" and 1800 suggests that is how the display is built. Comparing this way ties the plan page to the same helper the rest of the app uses, and no conversion factor has to be guessed.

For the conversions I add a separate test that loops over whole values. A pound is smaller than a kilogram, so kgToLb lands on a finer unit. Its rounding error is at most half a pound, and dividing that back by the factor of just over two gives less than half a kilogram. lbToKg(kgToLb(kg)) should therefore return kg exactly, for example 68 → 150 → 68. The same reasoning covers fl oz through ml: ozToMl rounds to within half a millilitre, which is a tiny fraction of an ounce, so mlToOz(ozToMl(oz)) should return oz. The second case fits the pinned pair 10 oz → 293 ml. The reverse trips, ml→oz→ml and lb→kg→lb, do not round trip, because they pass through the coarser unit. I leave them out rather than assert something false.

The loops run from 30 to 200 for kilograms and from 1 to 200 for fluid ounces. That spans realistic body weights and cup or goal sizes. Each assertion carries a message with the value, so a failure names the input that broke. Both ranges are small enough that the test stays fast.

Nothing existing is loosened. The four pinned conversions and the 2450, "61" and 1800 checks stay as they are. The new goal checks come after the 1800 assertion, so the earlier expectations run first and unchanged. The round-trip test only calls UnitUtils, which the file already uses, so no import is needed.

@@ -36,6 +36,19 @@
         // The plan page shows it in fl oz, and it becomes the daily goal (in ml).
         assertEquals("61", WaterSettings.INSTANCE.getDisplayIntake(context));
         assertEquals(1800, WaterSettings.INSTANCE.getIntakeGoalChange(context));
+        assertEquals(String.valueOf(UnitUtils.mlToOz(1800)), WaterSettings.INSTANCE.getDisplayIntake(context));
+
+        // Still in fl oz: the goal keeps following gender and weight (35 × 80 and 30 × 50), and the
+        // plan page shows it through the same conversion as the rest of the app.
+        WaterSettings.INSTANCE.setGender(context, Gender.MALE);
+        WaterSettings.INSTANCE.setWeight(context, 80);
+        assertEquals(2800, WaterSettings.INSTANCE.getIntakeGoalChange(context));
+        assertEquals(String.valueOf(UnitUtils.mlToOz(2800)), WaterSettings.INSTANCE.getDisplayIntake(context));
+
+        WaterSettings.INSTANCE.setGender(context, Gender.FEMALE);
+        WaterSettings.INSTANCE.setWeight(context, 50);
+        assertEquals(1500, WaterSettings.INSTANCE.getIntakeGoalChange(context));
+        assertEquals(String.valueOf(UnitUtils.mlToOz(1500)), WaterSettings.INSTANCE.getDisplayIntake(context));
     }
 
     @Test
@@ -46,6 +59,18 @@
         assertEquals(293, UnitUtils.ozToMl(10));
         assertEquals(68, UnitUtils.lbToKg(150));
         assertEquals(150, UnitUtils.kgToLb(68));
+    }
+
+    @Test
+    public void unitConversionsRoundTripWholeValues() {
+        // Whole kilograms survive a trip through pounds, and whole fl oz survive a trip through ml:
+        // each trip passes through the finer unit, so the rounding error stays under half a step.
+        for (int kg = 30; kg <= 200; kg++) {
+            assertEquals("kg " + kg, kg, UnitUtils.lbToKg(UnitUtils.kgToLb(kg)));
+        }
+        for (int oz = 1; oz <= 200; oz++) {
+            assertEquals("oz " + oz, oz, UnitUtils.mlToOz(UnitUtils.ozToMl(oz)));
+        }
     }
 
     @Test
